The deferred thirty-and-a-half strategy has its table-size and point conditions fixed at "at most 3 players" and "fewer than 29 points". A robot that should wait for three of a rank more or less eagerly cannot get different limits. Callers should be able to choose both limits, and the current values should stay the default.

Right now `isRightStrategy` only goes on to look for a leading rank when `playerManager.getPlayerCount() <= 3`, `playerCardSet.getPoints() < 29` and nobody is knocking. Both numbers are literals in that condition, and the comments repeat them. So every robot that builds this strategy waits for thirty and a half under exactly the same conditions. That decision is really part of a robot's personality. A harder robot might want to defer at a four-player table, or stay patient up to a higher hand value.

I want to keep this inside the strategy rather than push the comparison out to the robots. The strategy already owns the rule, and `EasyRobot` builds it with the two-argument constructor. I therefore add a second constructor that also takes a maximum player count and a point limit, and store both in final fields. The existing constructor delegates to it with public defaults of 3 and 29. That keeps `EasyRobot` compiling and behaving exactly as today. I keep the comparisons the same in kind: the player count is inclusive (`<=`) and the points are strict (`<`), so the defaults reproduce the old condition exactly. The comment above the method and the inline comment on the condition both cite the literal numbers, so I reword them to refer to the configured limits and their defaults.

Examples: at a table of 4 players with the default construction, the first check fails and the method returns false, as it does now. If the strategy is built with a maximum of 4, the same situation goes on to the leading-rank checks. A hand worth 29 points fails today's `< 29`. With a point limit of 30 it passes, and then the usual leading-rank and "not already three of a rank" checks decide the outcome.

I add no validation of the arguments. A limit of 0 or a negative player count simply means the strategy never applies, which is a coherent if odd configuration. A test should pin down three things: the two-argument constructor still rejects 4 players and 29 points; a custom maximum of 4 accepts 4 players; and the point limit stays strict, so a hand equal to the limit is rejected.

@@ -22,9 +22,26 @@
 	 */
 	private Rank leadingRank;
 
+	/** Default for the most players at which the strategy still applies. */
+	public static final int DEFAULT_MAX_PLAYER_COUNT = 3;
+
+	/** Default value the player points must stay strictly below. */
+	public static final int DEFAULT_POINT_LIMIT = 29;
+
+	private final int maxPlayerCount;
+
+	private final int pointLimit;
+
 	public DeferredThirtyHalfStrategy(CardSet centerCardSet,
 			CardSet playerCardSet) {
+		this(centerCardSet, playerCardSet, DEFAULT_MAX_PLAYER_COUNT, DEFAULT_POINT_LIMIT);
+	}
+
+	public DeferredThirtyHalfStrategy(CardSet centerCardSet,
+			CardSet playerCardSet, int maxPlayerCount, int pointLimit) {
 		super(centerCardSet, playerCardSet);
+		this.maxPlayerCount = maxPlayerCount;
+		this.pointLimit = pointLimit;
 	}
 
 //	-------------------------------------------------------------------------
@@ -49,16 +66,18 @@
 
 //	-------------------------------------------------------------------------
 //	this strategy is the right one if the center cards have a leading rank which
-//	the robot also holds and if the robot has less than 29 points. Additionally
+//	the robot also holds and if the robot has less points than the point limit
+//	(29 by default). Additionally
 //	if the robot doesn't have 30.5 already (which means that all three cards
 //	have the same rank)
 //
 	public boolean isRightStrategy() {
 		PlayerManager playerManager = PlayerManagerImpl.getInstance();
 		GameData gameData = GameDataImpl.getInstance();
-		// Needs at most three players, strictly fewer than 29 player points, and nobody knocking.
-		if (playerManager.getPlayerCount() <= 3 && 
-				playerCardSet.getPoints() < 29 &&
+		// Needs at most maxPlayerCount players (3 by default), strictly fewer player points than
+		// pointLimit (29 by default), and nobody knocking.
+		if (playerManager.getPlayerCount() <= maxPlayerCount && 
+				playerCardSet.getPoints() < pointLimit &&
 				!gameData.isSomeoneKnocking()) {
 			leadingRank = centerCardSet.getLeadingRank();
 			if (leadingRank != null) {
